The user-defined item menu has three actions. Delete and edit have fixed labels, but the frequent action's label depends on whether the resource is already in common use: it reads either as adding the resource to common use or as removing it. Today the binding leaves this choice to every screen that shows the menu. Each screen has to pick between the two strings itself, and two screens could easily pick differently. The menu binding should be able to label its frequent action for a given common-use state. The existing fields must keep working as they do now.

The binding holds the menu's root ConstraintLayout and three public TextViews: deleteText, editText and frequentText. It finds them in bind and hands them to the private constructor. Beyond inflate, bind, getRoot and the fields, the class offers nothing. Any caller that wants to show the menu must set every dynamic label itself.

Only one of the three labels is dynamic. The fragment that uses this menu sets frequentText.text to getString(R.string.resource_remove_from_common_use) when resourceInfo.isCommonUsed is true, and to getString(R.string.resource_add_to_common_use) otherwise. That rule belongs to the menu, not to the screen. Whatever a caller chooses, the frequent action should name its current meaning. Keeping the choice outside the binding means the mapping from state to string can drift between callers. It also means the frequent field documents nothing about it.

I want the binding itself to turn a boolean into the right label. I considered a new inflate overload that takes the common-use flag. That would mix inflation with state, and bind would get nothing from it, so a menu bound to an existing view could not be relabelled. A plain instance method on the binding, setCommonUsed(boolean), works the same way after inflate or after bind. Callers can also call it again if the state changes while the menu is still around.

The method passes a string resource ID to TextView.setText(int) rather than resolving the string first. The TextView resolves it against its own context, so the method needs no Resources or Context parameter. R is already imported, and the two string resources already exist, because the caller refers to them through R.string. true maps to resource_remove_from_common_use and false to resource_add_to_common_use. This is the same mapping the caller uses today, so switching to the method later does not change what users see.

Take a resource in common use. Today the caller evaluates its if, gets the remove string, and assigns it to frequentText. With setCommonUsed(true), frequentText gets the same remove string through setText. For a resource not in common use, both routes give the add string. Because the method only sets text on the existing field, the caller's current lines still compile and behave as before. The deleteText, editText and frequentText fields stay public and keep their types and names. I am not changing the caller here; moving it over can happen on its own.

I also document the frequent field to say its label depends on the resource and that setCommonUsed sets it. The class header comment lists what the binding gives callers, so it has to mention the new method. Otherwise it would describe the class as offering only inflate, bind, the fields and getRoot. The comments inside bind and inflate stay true as they are, because lookup, error reporting and attaching are untouched.

There are few edge cases. Calling the method more than once simply replaces the label, and the last call wins. The method does not change the click listeners or the other two texts. It cannot fail on a null view, because the constructor only runs once all three texts are found. A binding that exists always has a non-null frequentText.

A test should inflate the menu, call setCommonUsed(true), and check that frequentText shows the remove-from-common-use string. It should then call setCommonUsed(false) on the same binding and check that the text changes to the add-to-common-use string. That pins down both the mapping and the fact that a later call overrides an earlier one. A further check that deleteText and editText keep their texts across these calls guards against the method reaching beyond the frequent action.

@@ -3,7 +3,8 @@
  * menu layout unattached and adds it to the parent only when asked, then calls bind. bind looks up
  * the three texts in that order, throws with the resource name of the first one missing, and
  * otherwise passes them to the private constructor. The public fields and getRoot give callers the
- * texts and the root.
+ * texts and the root. setCommonUsed labels the frequent text for whether the resource the menu is
+ * shown for is in common use, so callers need not choose between the two labels themselves.
  */
 package com.jaltatia.vpn.databinding;
 
@@ -29,6 +30,10 @@
   @NonNull
   public final TextView editText;
 
+  /**
+   * Adds the resource to common use or removes it from common use. Its label depends on the
+   * resource's current state and is set through {@link #setCommonUsed(boolean)}.
+   */
   @NonNull
   public final TextView frequentText;
 
@@ -44,6 +49,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Labels the frequent text for a resource that is or is not in common use. A resource in common
+   * use gets the label for removing it from common use. Any other resource gets the label for
+   * adding it. Calling this again replaces the previous label. The delete and edit texts are left
+   * as they are.
+   */
+  public void setCommonUsed(boolean commonUsed) {
+    // The TextView resolves the string against its own context, so no Resources are needed here.
+    frequentText.setText(commonUsed
+        ? R.string.resource_remove_from_common_use
+        : R.string.resource_add_to_common_use);
   }
 
   @NonNull
